The BaseViewMode tests check what reaches defUI only loosely. The toast test keeps just the last message, and the dialog test counts show and dismiss without checking that the dialog is up before the request starts. The launchGo test says that complete runs after error, but it never checks that order. Nothing covers the loading dialog when a request fails, so a dialog left hanging would go unnoticed. Please have the tests check defUI events in order with the callbacks, cover the dialog for failed responses and exceptions, and confirm that a caller's own error callback replaces the default toast.

These tests already have a good pattern in one place. The successful-response test records each callback in a single list called events and compares the whole list, so one assertion covers the order, the number of calls and the absence of error. The tests that observe defUI do not follow it, and they use separate variables and counters instead. That choice is where the gaps come from, because a counter or an overwritten variable cannot say when something happened.

The toast test shows this most simply. Its observer assigns each value to toast, and the test compares the final value with "offline". If the default handling put the message on toastEvent twice, the variable would be "offline" both times and the test would still pass. With a list, one toast gives "toast:offline" as the only entry and the test passes, while two toasts give that entry twice and the comparison fails. The success callback in that test is also empty, so a wrong call to success would leave no trace today.

The launchGo test has a comment that promises more than its code checks. It says that complete still runs after error, yet it only asserts that completed is true and that the error has the code of ERROR.NETWORD_ERROR. Suppose launchGo ran complete first and error second. The present assertions would both hold, since neither looks at the order. With both callbacks recorded, that run gives "complete", "error", which differs from the expected "error", "complete".

The dialog test has a subtler problem. It asserts inside the success callback that dismissed is still 0, and after the job it asserts that shown and dismissed are both 1. An AssertionError thrown inside that callback is thrown inside the launched work. The neighbouring toast test shows that launchOnlyResult turns an exception from the request into a toast, so the same handling probably covers the success callback too. In that case the failed assertion would end up as a toast that this test does not observe, and the test would pass.

For that reason I want every check to happen in the test method, after await() returns, and the callbacks should only record. For the dialog this means one expected sequence: "show", "request", "success", "dismiss". It keeps the existing guarantees, because each dialog event must occur exactly once and the dismiss must come after success. It also adds one that is missing today, namely that the dialog is shown before the request lambda runs. Today a dialog that appeared only once the request had finished would still give shown a value of 1.

To avoid repeating observer code, I use two small helpers that attach observers and write into the list they are called on. One records toasts with their text, and the other records the show and dismiss events. I make them extensions on MutableList<String>, so that a test reads as its own events list recording something. They keep using observeForever, since there is no lifecycle owner here.

I considered one helper that records all three kinds of event for every test, but that would tie the callback tests to dialog behaviour they do not ask for. The call in the successful-response test does not pass isShowDialog, and I do not want that test to depend on whatever the default is. Keeping the helpers apart means that only the tests which pass isShowDialog = true say anything about the dialog.

Recording toasts also sharpens the callback tests at little cost. In the successful-response test the expected list stays "success:book", "complete", and that comparison now also rules out a toast. In the failed-response test, a toast in addition to the caller's error callback would show up as an extra entry in events. This matters to a screen that handles the error itself, because a user should not get a second message from the default handling.

The same question arises for an exception rather than a response with a failure code, so I add a case for it. The request throws IllegalStateException("offline") and the caller passes its own error and complete callbacks. The expected list is "error", "complete". If the default toast still fired, the list would also hold "toast:offline". I only check which callbacks run here and leave the contents of the ResponseThrowable alone, because the question is who handles the exception.

The most useful new cases concern the dialog on the unhappy paths. A loading dialog that is never dismissed blocks the screen, and the present dialog test only uses ok(1). I cover both a response with code "7" and a request that throws, because a response that arrives with a failure code and a request that never returns one probably take different routes through the helper. Both cases expect "show", "request", "error", "dismiss". If the dismissal happened only on success, the list would stop at "error" and the test would fail.

Those two tests leave the complete callback out on purpose. I have not settled whether the dialog should be dismissed before or after complete, and nothing in these tests states a rule about it. Recording complete there would fix an ordering that may be incidental. Dismissal after error is the natural counterpart of what the dialog test already demands for success, so I am comfortable fixing that one.

Two details of timing need care. The request may run on another thread, but it comes strictly before the callbacks, so nothing should write to the list at the same time as the request. A toast may also be posted rather than set directly, in which case it could arrive after later callbacks. The default-toast test therefore records no complete event and makes no claim about the order between the two. The expected "show" before "request" relies on showDialog delivering its event at once on the main thread, which is probably so but still has to be checked against BaseViewMode.

No production behaviour changes, and no existing guarantee is given up. The error code check in the launchGo test stays, and the counts in the dialog test become part of the list comparison. The header comment only says that events are watched with observeForever, so it should also explain that they are recorded in one list with the callbacks. No new import is needed, because the helpers use only the standard collections and the LiveData calls already present.

@@ -3,7 +3,8 @@
  * lambda and callbacks to launchOnlyResult, launchPageResult, launchPageTotalResult or launchGo.
  * It then drives the main looper until the returned Job ends and checks which callbacks ran, in
  * what order, or what reached the LiveData events of defUI. Because nothing has a lifecycle owner,
- * events are watched with observeForever.
+ * events are watched with observeForever. They are recorded in the same list as the callbacks, so
+ * one comparison checks their order and their number.
  */
 package com.cyvanex.commonlib.base
 
@@ -62,11 +63,23 @@
     private fun pageResult(json: String): NetPageResult<String> =
         Gson().fromJson(json, object : TypeToken<NetPageResult<String>>() {}.type)
 
+    /** Adds every toast of the view model to this list, with its text. */
+    private fun MutableList<String>.recordToasts() {
+        viewModel.defUI.toastEvent.observeForever { add("toast:$it") }
+    }
+
+    /** Adds every show and dismiss of the loading dialog to this list. */
+    private fun MutableList<String>.recordDialog() {
+        viewModel.defUI.showDialog.observeForever { add("show") }
+        viewModel.defUI.dismissDialog.observeForever { add("dismiss") }
+    }
+
     @Test
     fun successfulResponseGivesItsDataToSuccessThenComplete() {
         val events = mutableListOf<String>()
-        // Recording into one list checks both the order (success before complete) and that error
-        // never runs.
+        events.recordToasts()
+        // Recording into one list checks the order (success before complete), that error never runs
+        // and that nothing is toasted.
         viewModel.launchOnlyResult({ ok("book") }, { events += "success:$it" }, { events += "error" }, { events += "complete" }).await()
         assertEquals(listOf("success:book", "complete"), events)
     }
@@ -75,8 +88,10 @@
     fun failedResponseReachesErrorWithItsCodeAndMessage() {
         val events = mutableListOf<String>()
         var error: ResponseThrowable? = null
+        events.recordToasts()
         // A non-success code with null data must reach the error callback as a ResponseThrowable
-        // carrying that code and message, followed by complete.
+        // carrying that code and message, followed by complete. The callback replaces the default
+        // toast, so no toast may be recorded.
         viewModel.launchOnlyResult(
             { NetResult<String?>(null, "no balance", "7", null, null) },
             { events += "success" },
@@ -90,25 +105,61 @@
 
     @Test
     fun exceptionInRequestIsToastedByDefault() {
-        var toast: String? = null
-        viewModel.defUI.toastEvent.observeForever { toast = it }
+        val events = mutableListOf<String>()
+        events.recordToasts()
         // No error callback is given, so the default handling must put the exception's message on
-        // toastEvent.
-        viewModel.launchOnlyResult<String>({ throw IllegalStateException("offline") }, { }).await()
-        assertEquals("offline", toast)
+        // toastEvent, exactly once.
+        viewModel.launchOnlyResult<String>({ throw IllegalStateException("offline") }, { events += "success" }).await()
+        assertEquals(listOf("toast:offline"), events)
+    }
+
+    @Test
+    fun exceptionInRequestGoesToTheGivenErrorCallbackWithoutToast() {
+        val events = mutableListOf<String>()
+        events.recordToasts()
+        viewModel.launchOnlyResult<String>(
+            { throw IllegalStateException("offline") },
+            { events += "success" },
+            { events += "error" },
+            { events += "complete" }
+        ).await()
+        assertEquals(listOf("error", "complete"), events)
     }
 
     @Test
     fun loadingDialogIsShownAndDismissedAroundTheRequest() {
-        var shown = 0
-        var dismissed = 0
-        viewModel.defUI.showDialog.observeForever { shown++ }
-        viewModel.defUI.dismissDialog.observeForever { dismissed++ }
-        // The success callback checks that the dialog is still up while success runs, and the
-        // count checks make show and dismiss happen exactly once.
-        viewModel.launchOnlyResult({ ok(1) }, { assertEquals(0, dismissed) }, isShowDialog = true).await()
-        assertEquals(1, shown)
-        assertEquals(1, dismissed)
+        val events = mutableListOf<String>()
+        events.recordDialog()
+        // The dialog must be up before the request starts and until success has run. The callbacks
+        // only record, because the launch helper could catch an assertion that fails inside them.
+        viewModel.launchOnlyResult({ events += "request"; ok(1) }, { events += "success" }, isShowDialog = true).await()
+        assertEquals(listOf("show", "request", "success", "dismiss"), events)
+    }
+
+    @Test
+    fun loadingDialogIsDismissedAfterAFailedResponse() {
+        val events = mutableListOf<String>()
+        events.recordDialog()
+        viewModel.launchOnlyResult(
+            { events += "request"; NetResult<String?>(null, "no balance", "7", null, null) },
+            { events += "success" },
+            { events += "error" },
+            isShowDialog = true
+        ).await()
+        assertEquals(listOf("show", "request", "error", "dismiss"), events)
+    }
+
+    @Test
+    fun loadingDialogIsDismissedAfterAnException() {
+        val events = mutableListOf<String>()
+        events.recordDialog()
+        viewModel.launchOnlyResult<String>(
+            { events += "request"; throw IllegalStateException("offline") },
+            { events += "success" },
+            { events += "error" },
+            isShowDialog = true
+        ).await()
+        assertEquals(listOf("show", "request", "error", "dismiss"), events)
     }
 
     @Test
@@ -136,11 +187,16 @@
     @Test
     fun launchGoMapsAnExceptionToItsErrorCode() {
         var error: ResponseThrowable? = null
-        var completed = false
+        val events = mutableListOf<String>()
+        events.recordToasts()
         // A ConnectException must map to the network error code, and complete still runs after
-        // error.
-        viewModel.launchGo({ throw java.net.ConnectException() }, { error = it }, { completed = true }).await()
+        // error. The given error callback replaces any toast.
+        viewModel.launchGo(
+            { throw java.net.ConnectException() },
+            { error = it; events += "error" },
+            { events += "complete" }
+        ).await()
         assertEquals(ERROR.NETWORD_ERROR.code, error!!.code)
-        assertTrue(completed)
+        assertEquals(listOf("error", "complete"), events)
     }
 }
